Between verses the recitation goes silent, sometimes for a long time on a slow connection. Each file starts loading only after the one before it has finished, so the listener waits through a full load for every file. The request the service sends ahead only warms the server and does not help the player.

The next file should already be loaded while the current one plays, and should start the moment the current one ends, with no gap where the device allows it. Stopping, pausing on focus loss, errors, the end of the chapter and the broadcasts to the activity must all behave as they do today.

Today the service owns one MediaPlayer and does everything on it in turn. When a file finishes, onCompletion computes the next track and calls playTrack. That resets the player, sets the new source and calls prepareAsync, and onPrepared starts the file once it is ready. Nothing about the following file exists on the device until the current one has ended. For a streamed recitation this means a full network fetch and decode between every pair of files. preloadNextFile only sends a request to the server for the following file and closes the body. That may help the server, but the player still has to fetch and prepare the file itself after completion. The gap is built into the design.

I want the following track prepared in a second MediaPlayer while the current one plays. On API 16 and later, MediaPlayer.setNextMediaPlayer lets the platform start a prepared player the instant the current one reaches its end, which removes the gap completely. On older devices there is no chaining, but starting an already prepared player in onCompletion is still close to instant. So the same structure helps everywhere: prepare ahead always, and chain when the platform can.

I considered keeping one player and just starting prepareAsync earlier. A MediaPlayer holds only one source, though, so it cannot be playing one file and preparing another. Two players that swap roles is the usual answer. The field mediaPlayer keeps meaning "the player of the current track". A new nextPlayer holds the track after it, with nextPlayerTrack, nextPlayerPrepared and nextPlayerChained tracking how far that has got. When playback moves on, the two references swap, so each player serves every other track. A NO_TRACK constant of -1 marks an empty nextPlayer, which is safe because real tracks are verse * 2 plus 0 or 1 and never negative.

Both players get the same listeners through one createPlayer helper, including the partial wake mode, so the callbacks have to tell them apart by identity. onPrepared for mediaPlayer starts it as before and then calls prepareNextPlayer. I wait until the current file is prepared so it loads before anything else is fetched. onPrepared for nextPlayer marks it prepared. On JELLY_BEAN or later, and only if mediaPlayer.isPlaying(), it chains with setNextMediaPlayer. The isPlaying check matters: if the current file has just ended but its onCompletion has not been delivered yet, chaining a completed player would not start anything. By leaving it unchained, onCompletion starts the prepared player itself. The call is wrapped in a catch of RuntimeException so a refused chain simply falls back to that manual start.

onCompletion ignores any player other than mediaPlayer. It computes the following track from nextTrack, which now takes the track to step from so the preload can reuse it. The chapter-end check is unchanged: track is set first, and if track / 2 passes numberOfVerses the service stops and sets isChapterComplete after stopAudio, exactly as now. Otherwise there are three cases. If nextPlayer does not hold that track, playTrack loads it the old way. That happens when preparing ahead failed, or when setAudioInfo dropped it. If nextPlayer holds it, the players swap and announceTrack updates verse and sends the same verse-number broadcast playTrack used to send. Then, if it was chained, the platform has already started it. If it was prepared but not chained, it is started here. If it is still preparing, it is now mediaPlayer, so its own onPrepared starts it and prepares the track after. In every started case prepareNextPlayer follows at once.

Take seven verses, both recitations on, playback from verse 3. Today, track 6 plays. At its end, track becomes 7, the player resets and streams 7, and there is silence until 7 is prepared. After the change, track 6 starts and nextPlayer prepares 7, while the server is asked for 8. Once 7 is prepared and 6 still plays, they are chained, and 7 begins the moment 6 ends. onCompletion then swaps, track becomes 7 and verse stays 3. No broadcast is sent, because the track is odd and recitation 1 is enabled, matching the old rule. Then 8 is prepared. At the other end, track 15 completes, following is 16, 16 / 2 is 8, which is greater than 7, and the chapter ends. prepareNextPlayer never loads past the end either, because it applies the same bound before setting a source.

Errors need care, because a failure in a file prepared ahead should not stop playback that is still fine. onError for nextPlayer only discards it and returns true. When the current file ends, onCompletion finds no track ready and falls back to playTrack, which reports could-not-play-audio-error if the file fails again. That is the same outcome as today, just one file later. The same holds when setDataSource throws in prepareNextPlayer: nextPlayer is reset and nothing is recorded. onError for mediaPlayer still calls couldNotPlay. Returning true in both cases keeps the player from falling through to onCompletion.

Stopping must silence both players. If a chained nextPlayer survived a stop, the platform could still hand over to it. stopAudio therefore calls discardNextPlayer before resetting mediaPlayer. discardNextPlayer unchains with setNextMediaPlayer(null) only while chained and still on API 16 or later, then resets nextPlayer and clears the three state fields. Unchaining first means the call is made on a player that is still started or completed rather than idle, and a late failure there is caught and ignored. Focus loss, couldNotPlay and the chapter end all go through stopAudio, so they inherit this. onDestroy releases both players.

setAudioInfo is subtle. The existing comment says the enabled, code and separator arrays are read live when later file names are built. With preparing ahead, a file chosen under the old settings could already be chained and would play even after the activity changed recitations. So setAudioInfo now drops the prepared track first, and the next file is chosen from the new settings when the current one ends. This keeps the comment true at the cost of one ordinary gap after a settings change. playTrack also discards whatever nextPlayer holds, since after a fresh start it was meant to follow some other track.

The server preload stays, but moves one step further ahead. The file right after the current one is now fetched directly by nextPlayer, so asking the server for it again would duplicate the request. preloadNextFile becomes preloadTrackAfter(from), called from prepareNextPlayer with the track just being prepared. It asks for the file after that one, with the same chapter-end and on-device checks and the same response handling. The request format and paths do not change.

Callers see no difference in API. playAudio, stopAudio, stopService, the getters and acknowledgePause behave as they do now, and the broadcasts fire under the same conditions. The only observable change is that getVerseNumber and the verse-number broadcast move at the instant the next file takes over, not after a load. The header comment, the mediaPlayer field comment, the stopAudio, playTrack and onError comments and the preload doc all described the single-player flow, and need to describe the two players instead.

A test should pin down several things. A chapter still completes with isChapterCompletePlaying true and isAudioPlaying false after the last file. stopAudio during playback leaves no further completion or start. A failure while preparing ahead does not stop playback, while a failure of the current file still sends the error broadcast. A setAudioInfo during playback means the following file is built from the new recitation settings. In a test environment where the second player cannot take a source, the fallback path must still play the chapter through.

@@ -1,11 +1,13 @@
 /*
- * Plays one chapter through a single MediaPlayer. playAudio picks the starting track from the
- * verse that setAudioInfo stored. playTrack loads that track asynchronously and asks the server
- * ahead for the one after it, onPrepared starts it, and onCompletion moves to nextTrack until the
- * verse passes numberOfVerses. A track number carries both the verse (track / 2) and the
- * recitation (track % 2), so every step reads the shared chapter fields and per-recitation arrays.
- * setAudioInfo must come before playAudio, and the bound activity learns of changes through local
- * broadcasts and the getters.
+ * Plays one chapter through two MediaPlayers that take turns. playAudio picks the starting track
+ * from the verse that setAudioInfo stored. playTrack loads that track asynchronously into the
+ * current player. onPrepared starts it and has the other player prepare the track after it,
+ * chained where the platform allows so that it starts the moment the current one ends, while the
+ * server is asked ahead for the track after that. onCompletion swaps the players and moves on until
+ * the verse passes numberOfVerses, loading the track itself when no prepared one is ready for it.
+ * A track number carries both the verse (track / 2) and the recitation (track % 2), so every step
+ * reads the shared chapter fields and per-recitation arrays. setAudioInfo must come before
+ * playAudio, and the bound activity learns of changes through local broadcasts and the getters.
  */
 package com.lordazo.quran;
 
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -53,10 +56,26 @@
      */
     private final IBinder binder = new LocalBinder();
     /**
-     * One player reused for every track: it is reset before each new source and on every stop, and
-     * released only in onDestroy.
+     * Marks nextPlayer as holding no track; real tracks are never negative.
+     */
+    private static final int NO_TRACK = -1;
+    /**
+     * The player of the current track. It swaps with nextPlayer whenever playback moves on to the
+     * track nextPlayer holds, so the two players serve every other track. Each is reset before a
+     * new source and on every stop, and both are released only in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Prepares the track after the current one while it plays, so the next file starts without
+     * waiting for it to load.
+     */
+    private MediaPlayer nextPlayer;
+    /** The track nextPlayer holds, or NO_TRACK when it holds none. */
+    private int nextPlayerTrack = NO_TRACK;
+    /** True once nextPlayer has finished preparing nextPlayerTrack. */
+    private boolean nextPlayerPrepared;
+    /** True once mediaPlayer hands over to nextPlayer by itself when it completes. */
+    private boolean nextPlayerChained;
     private PreloadAudioInterface preloadAudioInterface;
 
     // Index 0 is recitation 1 and index 1 recitation 2.
@@ -100,12 +119,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mediaPlayer = new MediaPlayer();
-        // Keeps the CPU awake while the screen is off between verses.
-        mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer = createPlayer();
+        nextPlayer = createPlayer();
         // Built once and used only by preloadNextFile.
         preloadAudioInterface = new Retrofit.Builder()
                 .baseUrl(AUDIO_SERVER)
@@ -126,8 +141,9 @@
 
     @Override
     public void onDestroy() {
-        // Frees the native player, so no call on it may follow.
+        // Frees the native players, so no call on either may follow.
         mediaPlayer.release();
+        nextPlayer.release();
         super.onDestroy();
     }
 
@@ -138,8 +154,11 @@
                              boolean audio2Enabled, String code2, String name2, String separator2, boolean bismiSingle2,
                              int chapter, int verse, int numberOfVerses, String nameArabic, String nameEnglish,
                              String nameTransliteration) {
-        // Only stores the settings; nothing plays until playAudio, though nextTrack and the file
-        // names of later tracks read the enabled, code and separator arrays live.
+        // A track prepared ahead was chosen with the old settings, so it is dropped, and the next
+        // track loads with the new ones when the current one ends.
+        discardNextPlayer();
+        // Otherwise only stores the settings; nothing plays until playAudio, though nextTrack and
+        // the file names of later tracks read the enabled, code and separator arrays live.
         enabled[0] = audio1Enabled;
         enabled[1] = audio2Enabled;
         code[0] = code1;
@@ -171,7 +190,9 @@
      * keeping its pause button.
      */
     public void stopAudio() {
-        // Drops the current source, so no onCompletion follows for it.
+        // Unchains and drops the prepared track first, then the current source, so no onCompletion
+        // follows for either and the platform hands over to nothing.
+        discardNextPlayer();
         mediaPlayer.reset();
         isPlaying = false;
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
@@ -213,40 +234,64 @@
     }
 
     private void playTrack() {
+        announceTrack();
+        // Whatever nextPlayer holds was meant to follow some other track.
+        discardNextPlayer();
+        try {
+            // setDataSource is accepted only by an idle player, which reset restores.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(source(track));
+            // Returns at once; onPrepared then starts the file and prepares the one after it, or
+            // onError reports it.
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // A source that cannot be set stops everything.
+            couldNotPlay();
+        }
+    }
+
+    private void announceTrack() {
         verse = track / 2;
         // One verse-number broadcast per verse. With both recitations on, track 6 broadcasts verse
         // 3 and track 7 stays silent; with only recitation 2 on, track 7 broadcasts.
         if (track % 2 == 0 || !enabled[0]) {
             broadcast(new Intent("audio-service-event").putExtra("verse-number", verse));
         }
-        try {
-            // setDataSource is accepted only by an idle player, which reset restores.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(source(track));
-            // Returns at once; onPrepared then starts the file, or onError reports it.
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            // A source that cannot be set stops everything, and then nothing is preloaded.
-            couldNotPlay();
-            return;
-        }
-        preloadNextFile();
-    }
-
-    private int nextTrack() {
+    }
+
+    private int nextTrack(int from) {
         // With both recitations on, the step of 1 alternates them: 6, 7, 8. With one on, the step
         // of 2 stays on the same recitation: 6, 8.
-        return track + (enabled[0] && enabled[1] ? 1 : 2);
+        return from + (enabled[0] && enabled[1] ? 1 : 2);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        if (mp == mediaPlayer) {
+            mp.start();
+            // Only now, so the current file loads before anything else is fetched.
+            prepareNextPlayer();
+        } else if (mp == nextPlayer) {
+            nextPlayerPrepared = true;
+            // Chained only while the current file still plays; one that has just ended is left to
+            // onCompletion, which starts the prepared file itself. Before Jelly Bean there is no
+            // chaining, and onCompletion always starts it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && mediaPlayer.isPlaying()) {
+                try {
+                    mediaPlayer.setNextMediaPlayer(nextPlayer);
+                    nextPlayerChained = true;
+                } catch (RuntimeException e) {
+                    // Left unchained; onCompletion still starts the prepared file.
+                }
+            }
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        track = nextTrack();
+        // Only the current player moves playback on.
+        if (mp != mediaPlayer) return;
+        track = nextTrack(track);
         // With 7 verses and both recitations on, track 15 (verse 7, recitation 2) is followed by
         // 16, whose verse 8 passes 7 and ends the chapter.
         if (track / 2 > numberOfVerses) {
@@ -254,17 +299,97 @@
             stopAudio();
             // Set after stopAudio, which leaves it untouched.
             isChapterComplete = true;
+            return;
+        }
+        if (nextPlayerTrack != track) {
+            // Nothing was prepared for this track (preparing it failed, or setAudioInfo dropped
+            // it), so it loads now as a fresh start would.
+            playTrack();
+            return;
+        }
+        boolean chained = nextPlayerChained;
+        boolean prepared = nextPlayerPrepared;
+        swapPlayers();
+        announceTrack();
+        if (chained) {
+            // The platform has already started it.
+            prepareNextPlayer();
+        } else if (prepared) {
+            mediaPlayer.start();
+            prepareNextPlayer();
+        }
+        // Still preparing: it is mediaPlayer now, so its onPrepared starts it and prepares the
+        // track after it.
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == nextPlayer) {
+            // A file prepared ahead that fails stops nothing: onCompletion then finds no track
+            // ready and loads it the usual way, which reports it if it fails again.
+            discardNextPlayer();
         } else {
-            playTrack();
-        }
-    }
-
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
-        couldNotPlay();
+            couldNotPlay();
+        }
         // Returning true marks the error as handled, so the player does not also call
         // onCompletion, which would move on to the next track.
         return true;
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        // Keeps the CPU awake while the screen is off between verses.
+        player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        // Both players report here; the callbacks tell them apart by comparing with mediaPlayer
+        // and nextPlayer.
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        return player;
+    }
+
+    /** Loads the track after the current one into nextPlayer while the current one plays. */
+    private void prepareNextPlayer() {
+        discardNextPlayer();
+        int following = nextTrack(track);
+        // Nothing follows the chapter's last file.
+        if (following / 2 > numberOfVerses) return;
+        try {
+            nextPlayer.setDataSource(source(following));
+            nextPlayer.prepareAsync();
+        } catch (Exception e) {
+            // Left to onCompletion, which loads the track the usual way and reports it if it fails.
+            nextPlayer.reset();
+            return;
+        }
+        nextPlayerTrack = following;
+        preloadTrackAfter(following);
+    }
+
+    /** Makes the player of the prepared track the current one, and the finished one the spare. */
+    private void swapPlayers() {
+        MediaPlayer finished = mediaPlayer;
+        mediaPlayer = nextPlayer;
+        nextPlayer = finished;
+        track = nextPlayerTrack;
+        nextPlayerTrack = NO_TRACK;
+        nextPlayerPrepared = false;
+        nextPlayerChained = false;
+    }
+
+    /** Unchains nextPlayer from the current player and leaves it idle, holding no track. */
+    private void discardNextPlayer() {
+        if (nextPlayerChained && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                mediaPlayer.setNextMediaPlayer(null);
+            } catch (RuntimeException e) {
+                // The current player is past handing over; resetting nextPlayer is enough.
+            }
+        }
+        nextPlayer.reset();
+        nextPlayerTrack = NO_TRACK;
+        nextPlayerPrepared = false;
+        nextPlayerChained = false;
     }
 
     private void couldNotPlay() {
@@ -312,11 +437,12 @@
     }
 
     /**
-     * Asks the server for the next file while this one plays, so that it is ready there when the
-     * player wants it. The answer itself is not needed, and a failure is left to the player.
-     */
-    private void preloadNextFile() {
-        final int next = nextTrack();
+     * Asks the server for the file after the given track while that track is prepared, so that it
+     * is ready there when nextPlayer wants it. The answer itself is not needed, and a failure is
+     * left to the player.
+     */
+    private void preloadTrackAfter(int from) {
+        final int next = nextTrack(from);
         // Nothing is asked past the chapter's end or for a file that the device holds.
         if (next / 2 > numberOfVerses || isOnDevice(next % 2)) return;
         // The subscription is not kept, so a later track never cancels a preload.
